When the live KYC fetch succeeds but carries no data, the user gets the generic failure message at once, even if usable KYC messages were saved earlier. An empty live response should use the saved messages, as a live error does, so the card stays available.

handleKYCProductResult treats the two kinds of live result differently. A Result.Error goes to fetchLastSavedKYCMessage together with the server's displayMessage, so saved content gets a chance. A Result.Success passes result.data straight to handleProductKYCMessageSuccess, whatever it holds. That function checks for null first and, if productData is null, publishes the error with pml_kyc_failure_msg_equity and the refresh CTA, then returns. An empty success is no more useful to the user than an error, yet it is the outcome that skips the saved source.

I want to make the decision in handleKYCProductResult, because that is where the error case already chooses the saved source. Calling the saved fetch from the null check in handleProductKYCMessageSuccess would also work, but it would hide a second fallback inside a function meant to build the card. Once the null case is handled earlier, handleProductKYCMessageSuccess can take a non-null ProductKycResponse and its own check has no purpose. I read result.data into a local value first, since Result lives in another package, probably another module, and a smart cast on its property may not compile.

The main risk is a loop, because saved results come back through handleKYCProductResult too. The comment on handleLastKYCMessageResult says that an empty saved result shows the generic failure and only other data is passed on, so a null never returns to the saved fetch. However, that comment gives being a Success as the reason, and this is no longer enough: it has to be a Success with data. The file's opening description of when saved messages are used needs the same correction. Callers keep sending FetchKycConfig with a screen name and need no change.

Take a live Result.Success with null data while a saved response exists. Today the state becomes the error with pml_kyc_failure_msg_equity; afterwards the saved response is looked up by productName like a live one. If the saved result is null as well, the user still sees that same error, only after the saved lookup. A test should pin down both cases, and also that a live success with data never asks for the saved messages. One thing still to be checked is that the use case does not overwrite the saved messages when it receives an empty response, because then the fallback would find nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads a product's KYC card content and publishes it as a UI state on kycProductUiModel. A
  * FetchKycConfig event records the product name and starts a network fetch. When the device is
- * offline, the flow throws after one retry, or the fetch returns an error, the handler falls back
- * to the last saved KYC messages. A usable response is resolved in two lookups, from product name
+ * offline, the flow throws after one retry, or the fetch has an error or no data, the handler uses
+ * the last saved KYC messages. A usable response is resolved in two lookups, from product name
  * to profile through dashBoardMap and from profile to a card entry through productMap. The result
  * is a Success state with card data, or Hidden when no entry matches, while failures become an
  * Error state with a message and a refresh CTA.
@@ -54,7 +54,8 @@
     /**
      * Results from both the live and the saved source pass through here. A live error hands its
      * server display message to the saved fetch, so that message can replace the generic failure
-     * text if nothing was saved.
+     * text if nothing was saved. A live success without data also goes to the saved fetch, but has
+     * no server message to pass on.
      */
     private fun handleKYCProductResult(result: Result<ProductKycResponse?>) {
         when (result) {
@@ -62,7 +63,11 @@
                 fetchLastSavedKYCMessage(result.meta?.displayMessage)
             }
             is Result.Success -> {
-                handleProductKYCMessageSuccess(result.data)
+                val productData = result.data
+                if (productData == null)
+                    fetchLastSavedKYCMessage()
+                else
+                    handleProductKYCMessageSuccess(productData)
             }
         }
     }
@@ -70,7 +75,7 @@
     /**
      * Used for saved messages when no server message is pending. An error or an empty saved result
      * shows the generic failure. Otherwise the data is treated as a live success; that call cannot
-     * loop back into the saved fetch because the result here is a Success.
+     * loop back into the saved fetch because the result here is a Success with data.
      */
     private fun handleLastKYCMessageResult(result: Result<ProductKycResponse?>) {
         when (result) {
@@ -142,14 +147,7 @@
             )
     }
 
-    private fun handleProductKYCMessageSuccess(productData: ProductKycResponse?) {
-        if (productData == null) {
-            handleProductKYCMessageError(
-                resourceProvider.getString(R.string.pml_kyc_failure_msg_equity),
-                resourceProvider.getString(R.string.refresh))
-            return
-        }
-
+    private fun handleProductKYCMessageSuccess(productData: ProductKycResponse) {
         productData.let { response ->
             val profile = response.dashBoardMap?.get(productName)
             // A missing map or a key that matches nothing hides the card instead of showing an
